The division history of a worker records when each transfer took effect, but nothing here can use that moment. The entries can be read by item or by inclusion time, so a transfer entered late looks like the newest one. We need to be able to tell which division a worker belonged to at a given moment, including before the first recorded transfer, and until when each entry held. We also need to find entries whose previous division does not match where the preceding transfer left the worker. Existing queries and accessors must keep giving what they give today.

The entity stores three facts that together make a timeline: the transfer moment in DHTRANSF, the destination division, and the previous division code in ANTERIOR. What is missing is anything that reads them as a timeline. The comment on the worker listing says its results are ordered by item alone, and the last-entry query sorts by dataHoraInclusao descending. Both follow the order of typing, not the order in which the worker actually moved.

The two orders agree only while every transfer is recorded in sequence. Take a worker with item 1 moving from A to B on 10 March and item 2 moving from B to C on 10 June. Somebody then enters item 3, a transfer from B to D that took effect on 20 April. By inclusion time item 3 is the newest, so the last-entry query puts its key first, although the latest transfer by date is item 2 and the worker is in C.

Under the present lines the question of where that worker was on 1 May has no answer short of each caller sorting the rows by hand. With the new lines the entries fall into the order item 1, item 3, item 2, and the last one already in effect on 1 May is item 3, so the answer is D. For 1 February no entry is in effect yet, and the answer is A, the previous code of the earliest transfer.

That last case is worth getting right, because the data does hold the answer. The ANTERIOR code is marked not null with a size of 1 to 6, so the earliest transfer normally says where the worker came from. Returning null for every date before the first transfer would throw that away. Null remains only when there is no dated entry at all, or when the entry in force has no known destination.

I do not want to change the order of the existing queries. The service layer uses GET_NEXT_ITEM by name, and other callers probably rely on the listing by item and on the newest inclusion, for instance to decide whether an entry may still be undone. So those constants keep their text, and I only make their comments say plainly that entry order is not transfer order.

For a service that wants one answer without loading a whole history, I add two queries. One takes the entries transferred up to a moment, latest first; the other takes those transferred after it, earliest first. The first row of the former is the entry in force, and if it returns nothing, the first row of the latter carries the previous division. They fetch the worker and both divisions, since those are what the caller needs next.

For code that already holds the list, I put the same rule in static methods on the entity. A managed bean in the web module already keeps a list of these entries, and sending it back to the database for each date makes little sense. I considered a separate helper class, but the rule depends only on this entity's own columns, and keeping it beside the queries makes it easier to see that the two agree.

Ties need a decision. Two transfers can carry the same moment, and then the later item should win, because items are numbered upwards by GET_NEXT_ITEM. The queries say this outright with the item as second sort key. In memory I rely on Collections.sort being stable: entries with the same moment keep the order they arrive in, so a list that comes by item gives the same winner. A list in some other order does not, and the method's comment has to say so.

Comparing the dates also needs care. A value read from the database is probably a java.sql.Timestamp, while the moment asked about is usually a plain Date, and Date.compareTo on a Timestamp can ignore its fraction of a second. With a transfer at 10:00:00.500 and a question for 10:00:00.200, that could count the transfer as already done. Comparing getTime values on both sides gives 500 against 200 within that second, so the transfer is correctly still to come.

An entry without a transfer moment cannot be placed. The DHTRANSF field carries no not-null constraint, so such rows are possible, even though the screen that creates entries sets the date. I leave them out of the timeline instead of guessing from the inclusion time. The queries do the same on their own, because a null never satisfies the comparison with the given moment.

The destination code needs its own accessor. Going through getDivisao has a side effect: when nothing is loaded it stores a new empty Divisao in the field and returns it. Merely asking a question about history should not alter the entity, so the new accessor reads the field directly and returns null when the association or its key is absent. The division is a lazy link, so the list should come from a query that fetches it; otherwise reading the code after the session closes could fail.

The break check compares an entry's previous code with the destination of the entry before it in transfer order. In the example, item 3 leaves B after item 1 arrived in B, so it fits. Item 2 also claims to leave B, but item 3 had left the worker in D, so item 2 is reported. The first entry has nothing before it and is never a break. If the earlier destination is unknown I do not report one, since there is nothing to compare.

The end of an entry's period is the moment of the next transfer: 20 April for item 1, 10 June for item 3, and null for item 2, which is still in force. When two entries share a moment, the first one ends the instant it begins, and that matches which of them wins the tie. An entry that is not in the list, or has no transfer moment, also gives null, and the comment must say so because that is not the same as still being in force.

A test should pin the three-item example: D on 1 May, A on 1 February, C after 10 June, item 2 as the only break, and the period ends above. It should also cover a question at the exact transfer moment, which counts as transferred, a tie given in item order, an undated entry that is ignored, an empty list, and a Timestamp with a fraction against a plain Date. A persistence test should confirm that the two queries choose the same entries, with the moment bound as a timestamp so the time of day counts. The stored columns do not change, so existing rows need no migration.

@@ -5,7 +5,10 @@
  * parts from the associated entities into it, so the key object must exist before either is
  * called. The previous divisao is held twice, as the written ANTERIOR code and a read-only
  * association, and setDivisaoAnterior keeps the two aligned. The JPQL constants list a worker's
- * entries, find the most recently included one and compute the next item number.
+ * entries, find the most recently included one, compute the next item number and select the entries
+ * transferred up to or after a given moment. The static methods at the end read a worker's entries
+ * as a timeline ordered by dataHoraTransferencia: the divisao at a moment, the end of each entry's
+ * period and the entries that do not continue the one before them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,7 +17,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,7 +48,8 @@
     * Loads whole entities for one worker, fetching the worker, divisao, tipoLegal, usuarioInclusao
     * and divisaoAnterior in the same query so those lazy links are already initialized. Only
     * trabalhador is an inner join; the others are left joins, so a missing link does not drop the
-    * row. Results are ordered by item alone.
+    * row. Results are ordered by item alone, which is the order of entry and not necessarily that of
+    * the transfers; ordenarPorTransferencia puts the loaded list in transfer order.
     */
    public static final String FIND_BY_TRABALHADOR
        = "SELECT h FROM "
@@ -76,7 +85,8 @@
 
    /**
     * Selects only keys, newest inclusion first, so the first result is the most recently included
-    * entry.
+    * entry. A transfer entered late comes first here even when a later transfer exists; for the
+    * entry in force at a moment use FIND_TRANSFERIDOS_ATE.
     */
    public static final String FIND_LAST_BY_TRABALHADOR
       = "SELECT h.historicoTrabalhadorDivisaoPK FROM "
@@ -84,7 +94,52 @@
       + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
       + "ORDER BY h.dataHoraInclusao DESC";
 
+   /**
+    * Loads the worker's entries whose transfer had taken effect at :data, latest transfer first, so
+    * the first result is the entry in force at that moment. Among transfers of the same moment the
+    * highest item comes first. Entries without a transfer moment are never selected. Bind :data as
+    * a timestamp, otherwise the time of day is lost.
+    */
+   public static final String FIND_TRANSFERIDOS_ATE
+      = "SELECT h FROM "
+      + "HistoricoTrabalhadorDivisao h "
+      + "JOIN FETCH h.trabalhador "
+      + "LEFT JOIN FETCH h.divisao "
+      + "LEFT JOIN FETCH h.divisaoAnterior "
+      + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
+      + "AND h.dataHoraTransferencia <= :data "
+      + "ORDER BY h.dataHoraTransferencia DESC, h.historicoTrabalhadorDivisaoPK.item DESC";
+
+   /**
+    * Complement of FIND_TRANSFERIDOS_ATE: the transfers still to come at :data, earliest first.
+    * When the other query finds nothing, the previous divisao of the first result here is the one
+    * the worker belonged to at that moment.
+    */
+   public static final String FIND_TRANSFERIDOS_APOS
+      = "SELECT h FROM "
+      + "HistoricoTrabalhadorDivisao h "
+      + "JOIN FETCH h.trabalhador "
+      + "LEFT JOIN FETCH h.divisao "
+      + "LEFT JOIN FETCH h.divisaoAnterior "
+      + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
+      + "AND h.dataHoraTransferencia > :data "
+      + "ORDER BY h.dataHoraTransferencia, h.historicoTrabalhadorDivisaoPK.item";
+
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Compares only the transfer moments, which must not be null. The values go through getTime
+    * because Date.compareTo may ignore the fraction of a second of a Timestamp.
+    */
+   private static final Comparator<HistoricoTrabalhadorDivisao> ORDEM_TRANSFERENCIA
+      = new Comparator<HistoricoTrabalhadorDivisao>() {
+         @Override
+         public int compare(HistoricoTrabalhadorDivisao a, HistoricoTrabalhadorDivisao b) {
+            Long momentoA = a.getDataHoraTransferencia().getTime();
+            Long momentoB = b.getDataHoraTransferencia().getTime();
+            return momentoA.compareTo(momentoB);
+         }
+      };
 
    /**
     * Holds the four key columns. The setters below mutate this object in place instead of
@@ -93,6 +148,10 @@
    @EmbeddedId
    protected HistoricoTrabalhadorDivisaoPK historicoTrabalhadorDivisaoPK;
 
+   /**
+    * Moment from which the worker belongs to the new divisao. It places the entry in the worker's
+    * timeline; an entry without it is left out of every answer that depends on a moment.
+    */
    @Column(name = "DHTRANSF")
    @Temporal(TemporalType.TIMESTAMP)
    private Date dataHoraTransferencia;
@@ -146,7 +205,8 @@
 
    /**
     * The value actually stored in ANTERIOR; validation requires 1 to 6 characters.
-    * setDivisaoAnterior overwrites it from the association it is given.
+    * setDivisaoAnterior overwrites it from the association it is given. In the worker's earliest
+    * transfer it also tells the divisao the worker belonged to before any recorded entry.
     */
    @Basic(optional = false)
    @NotNull
@@ -201,6 +261,16 @@
 
    public void setDataHoraTransferencia(Date dhtransf) {
       this.dataHoraTransferencia = dhtransf;
+   }
+
+   /**
+    * Tells whether this transfer had taken effect at the given moment. The exact moment of the
+    * transfer counts as transferred, as in FIND_TRANSFERIDOS_ATE; without a transfer moment the
+    * answer is always false.
+    */
+   public boolean isTransferidoAte(Date data) {
+      return dataHoraTransferencia != null
+          && dataHoraTransferencia.getTime() <= data.getTime();
    }
 
    public Date getDataDocumento() {
@@ -315,6 +385,17 @@
       return divisao;
    }
 
+   /**
+    * Code of the divisao this entry takes the worker to, or null when no divisao is loaded or set.
+    * Reads the field directly, because getDivisao would store an empty Divisao in it.
+    */
+   public String getDivisaoCodigo() {
+      if (divisao == null || divisao.getDivisaoPK() == null) {
+         return null;
+      }
+      return divisao.getDivisaoPK().getCodigo();
+   }
+
    public void setDivisao(Divisao divisao) {
       this.divisao = divisao;
       if (divisao != null) {
@@ -364,6 +445,16 @@
    }
 
    /**
+    * Tells whether this entry leaves the divisao in which the given one, the transfer right before
+    * it, had placed the worker. When the destination of the preceding entry is unknown there is
+    * nothing to compare, and the entry is taken as a continuation.
+    */
+   public boolean isContinuacaoDe(HistoricoTrabalhadorDivisao precedente) {
+      String destinoPrecedente = precedente.getDivisaoCodigo();
+      return destinoPrecedente == null || destinoPrecedente.equals(divisaoAnteriorCodigo);
+   }
+
+   /**
     * Derived from the association rather than a separate column field; returns null when no
     * tipoLegal is set.
     */
@@ -398,4 +489,92 @@
       setDataDocumento(value);
    }
 
+   /**
+    * Returns a new list with the entries in transfer order, leaving the given collection as it is.
+    * Entries without a transfer moment are left out. Entries of the same moment keep the order in
+    * which they come, so a list sorted by item, as FIND_BY_TRABALHADOR gives, agrees with the
+    * order of FIND_TRANSFERIDOS_ATE and FIND_TRANSFERIDOS_APOS.
+    *
+    * As in the methods below, all entries must belong to the same worker.
+    */
+   public static List<HistoricoTrabalhadorDivisao> ordenarPorTransferencia(
+         Collection<HistoricoTrabalhadorDivisao> historicos) {
+      List<HistoricoTrabalhadorDivisao> ordenados = new ArrayList<HistoricoTrabalhadorDivisao>();
+      for (HistoricoTrabalhadorDivisao historico : historicos) {
+         if (historico.getDataHoraTransferencia() != null) {
+            ordenados.add(historico);
+         }
+      }
+      Collections.sort(ordenados, ORDEM_TRANSFERENCIA);
+      return ordenados;
+   }
+
+   /**
+    * Finds the entry in force at the given moment: the last one, in transfer order, that had
+    * already taken effect. Returns null when the moment comes before every transfer.
+    */
+   public static HistoricoTrabalhadorDivisao findVigenteEm(
+         Collection<HistoricoTrabalhadorDivisao> historicos, Date data) {
+      HistoricoTrabalhadorDivisao vigente = null;
+      for (HistoricoTrabalhadorDivisao historico : ordenarPorTransferencia(historicos)) {
+         if (!historico.isTransferidoAte(data)) {
+            break;
+         }
+         vigente = historico;
+      }
+      return vigente;
+   }
+
+   /**
+    * Code of the divisao the worker belonged to at the given moment. Before the first transfer it
+    * is the previous divisao of that transfer. Returns null when no entry has a transfer moment, or
+    * when the divisao of the entry in force is not known.
+    */
+   public static String getDivisaoCodigoEm(
+         Collection<HistoricoTrabalhadorDivisao> historicos, Date data) {
+      HistoricoTrabalhadorDivisao vigente = findVigenteEm(historicos, data);
+      if (vigente != null) {
+         return vigente.getDivisaoCodigo();
+      }
+      // Nothing had taken effect yet, so the first entry in order is the next transfer to come.
+      List<HistoricoTrabalhadorDivisao> ordenados = ordenarPorTransferencia(historicos);
+      return ordenados.isEmpty() ? null : ordenados.get(0).getDivisaoAnteriorCodigo();
+   }
+
+   /**
+    * Moment at which the given entry stops being in force, that is, the moment of the transfer that
+    * follows it. Returns null for the last transfer, which is still in force, and also for an entry
+    * that is not in the collection or has no transfer moment. When two transfers share a moment,
+    * the first of them ends as it begins.
+    */
+   public static Date getFimVigencia(
+         Collection<HistoricoTrabalhadorDivisao> historicos, HistoricoTrabalhadorDivisao historico) {
+      boolean encontrado = false;
+      for (HistoricoTrabalhadorDivisao outro : ordenarPorTransferencia(historicos)) {
+         if (encontrado) {
+            return outro.getDataHoraTransferencia();
+         }
+         encontrado = outro.equals(historico);
+      }
+      return null;
+   }
+
+   /**
+    * Lists, in transfer order, the entries whose previous divisao is not the one in which the
+    * preceding transfer had left the worker. This is what a transfer entered late usually causes in
+    * the entry that follows it. The first transfer has no predecessor and is never listed.
+    */
+   public static List<HistoricoTrabalhadorDivisao> findQuebras(
+         Collection<HistoricoTrabalhadorDivisao> historicos) {
+      List<HistoricoTrabalhadorDivisao> quebras = new ArrayList<HistoricoTrabalhadorDivisao>();
+      HistoricoTrabalhadorDivisao precedente = null;
+      for (HistoricoTrabalhadorDivisao historico : ordenarPorTransferencia(historicos)) {
+         if (precedente != null && !historico.isContinuacaoDe(precedente)) {
+            quebras.add(historico);
+         }
+         precedente = historico;
+      }
+      return quebras;
+   }
+
 }
